When the stored lifetime watch count for interstitial or rewarded ads cannot be read, parsed or saved, nothing says which counter was affected or what went wrong. The failure has no handler of its own and ends up as a generic unhandled RxJava error, which by default can take the app down over a statistic.

Each such failure should reach analytics as its own event, telling a load from a save and naming the counter and the kind of error. It should then count as handled. Successful loads and saves must behave as they do now.

There are four subscriptions around the lifetime counts: one load and one save for interstitials, and the same pair for rewarded ads. The loads subscribe with only a value lambda, and the saves call subscribe() with no arguments. None of them has an error consumer, and the comment on the interstitial refresh admits that the result of the write is not observed. So these four chains have no place where a failure could be recorded together with the counter it belongs to.

In RxJava 2 a subscription without an error consumer does not drop the error. It wraps it and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash. The application may install its own hook, and that still has to be checked, but even then the hook receives a bare exception with no hint about which count was being loaded or saved.

Load failures are not limited to the database. The value lambda calls toInt() on the stored text, and an exception thrown there is routed to the same missing error consumer. Take the interstitial entry holding "12". Today the counter becomes 12 and the refresh runs, and with the new lines exactly the same happens and no failure event is sent. Now take "12x". Today toInt() throws a NumberFormatException and the error goes unhandled. With the new lines analytics gets on_ad_count_load_failed, with CONFIG_ENTRY_KEY_INTERSTITIAL_WATCHED_LIFETIME as key and java.lang.NumberFormatException as error. A missing entry is still no error: it gives null, which becomes 0.

I add an error consumer to each of the four subscriptions and send everything through one private helper, so the property names cannot drift apart. A doOnError before subscribe looks smaller, but it falls short twice. It sits upstream of the value lambda, so it would miss the "12x" case completely, and it leaves the error unhandled afterwards, so the process might die before the event goes out. An error consumer sees both sources of failure and ends the matter there.

For the destination I use analytics.log, because this class already holds analytics and already describes ad problems with it. A separate logger would either be a new constructor parameter, which breaks the generated factory that calls the constructor with analytics and localDatabase, or write only to the device, where a failure in the field is hard to see. The event names distinguish load from save, and the key property distinguishes the two counters. I send the exception's class name but not its message, since a message can carry stored text or file paths and the class is usually enough to tell a full disk from a bad number.

The visible change is that these failures no longer reach the global RxJava hook. That has a consequence worth stating: when a load fails before the counter is set, the app carries on with whatever count is in memory, probably a small one, and the next save writes that over the stored value. This could already happen if the application swallows unhandled errors. I do not try to protect the stored value here, because that would be a change to the counting itself, but the load event now explains a lifetime count that suddenly drops.

The helper must not touch the counters or call a refresh. If it did, a failed save could trigger another save and loop on a broken database. It only sends one event, so one failed write gives one report and no retry. It may run on a background thread, but the load lambdas already start a refresh that calls analytics.setUserProperty from wherever they run, so this brings no new kind of threading demand. The sentence about the unobserved write becomes false and has to be reworded.

A test should use a mocked DAO and pin down four failing cases, a load and a save for each counter, checking the event name, the key and the class name, and that nothing reaches the RxJava plugin hook. The "12x" entry deserves a case of its own, because it fails in the lambda and not upstream. A last case with "12" and a completing write should show that no failure event is sent.

@@ -71,14 +71,20 @@
                 .getConfigurationEntryObservable(CONFIG_ENTRY_KEY_INTERSTITIAL_WATCHED_LIFETIME)
                 .take(1)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({
                     // let has no safe call, so it runs even when nothing is stored, and a missing
                     // entry or value becomes 0. For example, a stored "12" sets the counter to 12.
                     it.orNull()?.value?.toInt().let { configValue ->
                         interstitialCountLifetime.set(configValue ?: 0)
                         refreshInterstitialCount()
                     }
-                }
+                }, { error ->
+                    logLifetimeCountFailure(
+                        "on_ad_count_load_failed",
+                        CONFIG_ENTRY_KEY_INTERSTITIAL_WATCHED_LIFETIME,
+                        error
+                    )
+                })
         )
 
         initCompositeDisposable.add(
@@ -86,12 +92,18 @@
                 .getConfigurationEntryObservable(CONFIG_ENTRY_KEY_REWARDED_WATCHED_LIFETIME)
                 .take(1)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({
                     it.orNull()?.value?.toInt().let { configValue ->
                         rewardedCountLifetime.set(configValue ?: 0)
                         refreshRewardedCount()
                     }
-                }
+                }, { error ->
+                    logLifetimeCountFailure(
+                        "on_ad_count_load_failed",
+                        CONFIG_ENTRY_KEY_REWARDED_WATCHED_LIFETIME,
+                        error
+                    )
+                })
         )
     }
 
@@ -219,8 +231,22 @@
     }
 
     /**
+     * Reports a lifetime count that could not be loaded or saved. The key tells which counter it
+     * was. Only the class name of the error is sent, because its message may hold stored text.
+     */
+    private fun logLifetimeCountFailure(event: String, configKey: String, error: Throwable) {
+        analytics.log(
+            event,
+            mutableListOf<Pair<String, Any>>(
+                "key" to configKey,
+                "error" to error.javaClass.name
+            )
+        )
+    }
+
+    /**
      * Pushes both counters as user properties, then saves the lifetime count as text on the IO
-     * scheduler. The result of the write is not observed.
+     * scheduler. A failed write is reported to analytics and not retried.
      */
     private fun refreshInterstitialCount() {
         analytics.setUserProperty(
@@ -243,7 +269,13 @@
                     )
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({}, { error ->
+                    logLifetimeCountFailure(
+                        "on_ad_count_save_failed",
+                        CONFIG_ENTRY_KEY_INTERSTITIAL_WATCHED_LIFETIME,
+                        error
+                    )
+                })
         )
     }
 
@@ -271,7 +303,13 @@
                     )
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({}, { error ->
+                    logLifetimeCountFailure(
+                        "on_ad_count_save_failed",
+                        CONFIG_ENTRY_KEY_REWARDED_WATCHED_LIFETIME,
+                        error
+                    )
+                })
         )
     }
 
